The snap-to-nearer-end rule for a partly scrolled app bar is written twice: once for a release without a fling and once for the end of a non-touch nested scroll. The two copies use different expressions. The rule should live in one place so both paths always snap the same way.

Today the non-fling branch of the ACTION_UP/ACTION_CANCEL case in dispatchTouchEvent calls appBarLayout.setExpanded(offset < headerHeight / 2). Separately, onStopNestedScroll calls appBarLayout.setExpanded(offset >= headerHeight / 2 ? false : true). The two expressions are logically equal, and the comment in onStopNestedScroll even says it applies "the same half-height snap as a release without a fling". Nothing enforces that, though. Because one copy is a negated ternary, a reader has to check by hand that they agree, and a later tweak to the midpoint in one spot could silently split the two paths.

I want a single private method that takes the offset and header height and expands the bar when the offset is below half the height, otherwise collapses it. Both call sites then call it. I keep the plain `offset < headerHeight / 2` form because it reads directly as "closer to expanded". The worked example with headerHeight 400 moves from the dispatchTouchEvent comment onto the helper, where it now describes both callers. I leave the surrounding range checks alone. The MOVE test and the test in onStopNestedScroll also repeat `offset < headerHeight && offset > 0`, but that is a separate concern. Folding it in would also touch the ACTION_UP guard, which is written in negated form.

Behaviour does not change. With headerHeight 400, an offset of 150 expands the bar and 250 collapses it, both now and afterwards, on either path. At exactly 200, both the old and new expressions give false, so the bar collapses, which is what the onStopNestedScroll comment promises. With an odd height such as 401, integer division makes the midpoint 200 in every version, so 200 still collapses.

The fling branch, which uses `open`, stays as it is, and so do the resets and the consumed return after it. A test should pin down both paths at the midpoint and just below it, checking that a release without a fling and a non-touch scroll stop give the same expanded state for the same offset.

@@ -124,9 +124,7 @@
                     if (verticalFling) {
                         appBarLayout.setExpanded(open);
                     } else {
-                        // Without a fling the bar snaps to the nearer end: with headerHeight 400,
-                        // a release at 150 expands it and a release at 250 collapses it.
-                        appBarLayout.setExpanded(offset < headerHeight / 2);
+                        snapToNearerEnd(offset, headerHeight);
                     }
                     verticalFling = false;
                     downOffset = 0;
@@ -176,9 +174,18 @@
             int offset = Math.abs(appBarLayout.getTop());
             int headerHeight = headerLayout.getHeight();
             if (offset < headerHeight && offset > 0) {
-                appBarLayout.setExpanded(offset >= headerHeight / 2 ? false : true);
+                snapToNearerEnd(offset, headerHeight);
             }
         }
     }
 
+    /**
+     * Snaps the bar to whichever end is nearer: with headerHeight 400, an offset of 150 expands it
+     * and 250 collapses it; exactly half collapses it. Shared by a release without a fling and the
+     * end of a non-touch nested scroll so both always agree.
+     */
+    private void snapToNearerEnd(int offset, int headerHeight) {
+        appBarLayout.setExpanded(offset < headerHeight / 2);
+    }
+
 }
